Once a destination prediction has been requested, the listener cannot back out. It stays held until the peer replies, and a late reply is delivered even if the screen or feature that asked has gone away. If the peer never answers, the listener is held indefinitely. Callers holding the handler should be able to withdraw all outstanding requests of a given listener and learn how many were withdrawn. Later replies to those requests must be dropped silently, while other listeners' requests and everyone who never withdraws must see no difference. The peer need not be told.

The handler ties an asynchronous reply to its asker through one thing, the CallbacksRegistry. A request stores the listener under its request id just before the peer is called. When the reply comes, the listener is removed by that id and, if it is not null, onDestinationsPredicted is called. In the lines I am working with, the reply is the only event that takes a listener out again.

That leaves the asker with no say after the request is sent. A listener that belongs to something short-lived, such as a view, gets its predictions whether or not it still wants them, and has to guard itself against a late call. It also stays reachable from the registry for as long as the reply is outstanding. If the peer never replies, nothing here ever lets go of it.

The drop path I need already exists on the reply side. An id the registry does not know gives null, and the null check means the predictions go nowhere. So withdrawing a request does not need a cancelled flag or a special branch in DestinationPrediction. It is enough to remove the registration early and let the late reply fall into the case that is already handled.

What is missing is a way from a listener to its ids. The registry is used here with putRequestCallback and removeRequestCallback, both keyed by request id, and a caller who wants to withdraw has a listener in hand, not an id. I could hand the id back from the request, but that probably means changing the signature that DestinationPredictionInternals declares, and it would make every caller keep ids around. Asking by listener suits the callers better, because the listener is what they already own.

I therefore keep a second map in the handler, pendingListeners, from request id to listener. It is filled when the registry is filled and emptied when the registry is emptied. Teaching CallbacksRegistry to search by listener is the other obvious route, but that class is probably shared by other handlers, and this need is local to destination predictions. The cost is one extra map entry per outstanding request, which is small.

The new method is cancelPredictions. It walks the pending entries, removes each one whose value is the given listener from both places, and returns the count. I compare by identity rather than equals, because two separate listeners that happen to be equal are still two askers, and one must not withdraw the other's requests. A return of zero simply means there was nothing outstanding, which is a normal outcome and not an error.

Take a listener A with requests 7 and 8 outstanding and a listener B with request 9. Today the replies to 7 and 8 each find A in the registry and call it, whatever has happened to A in the meantime. With the change, cancelPredictions(A) returns 2; the replies to 7 and 8 then get null from the lookup and end there, while the reply to 9 still finds B and is delivered as before.

If the reply to 7 has already been handled when A withdraws, entry 7 is gone from both maps, so the call returns 1 and only request 8 is affected. A second call straight afterwards returns 0. Calling it from inside onDestinationsPredicted is also safe, since the request being delivered has been taken out before the listener runs and is not counted.

The two collections have to move together, so I put each pair of operations under one monitor. Without that, a withdrawal landing between two steps could clear one map and miss the other, leaving a registered listener that can no longer be found for withdrawal. Two small private helpers, one for storing and one for taking, keep the pairing in one place instead of repeating it at the request and reply sites.

For that monitor I use the map itself rather than the lock the request path may already hold around the peer call. The reply may arrive at once on another thread, as the comment at the registration says, and I do not want it to start waiting for a peer call still in progress. The new monitor is held only for the map and registry operations, never during a call to the peer or to a listener, so it should not introduce a deadlock. This assumes the registry does not call out while removing an entry, which still has to be checked but is very likely so.

There is one race I cannot remove and should document. If a reply has already taken the listener out when the withdrawal arrives, the listener is still about to be called, and that request is not counted. Holding the monitor during onDestinationsPredicted would close the gap, but then foreign code would run under our lock, which is a worse trade. The opposite order is clean: a withdrawal that gets in before the lookup wins, even if the reply is already being converted.

The peer is not told anything. The calls I know of here are the request and its reply, and I do not want to invent a message on the reflection interface. The peer may therefore do work whose result is thrown away, which is acceptable. A peer call that fails still ends in a TaskException, and I leave its registration where it is, as now; such a request counts as outstanding and can be withdrawn, which at least gives the caller a way to release the listener.

For existing users nothing shifts. The primary internals provider registers this class for DestinationPredictionInternals together with its interface requirement, and neither of those is touched. The new method lives on the handler only, so code that holds just the internals type probably cannot reach it yet; lifting it into that type would be a separate step. The class comment and the comment on the registry field both describe the reply as the only end of a request, so both need to mention withdrawal.

A test should use a fake peer that records request ids and lets the test trigger replies by hand. It should pin down that a withdrawn listener is not called by a late reply, that the count covers all of its outstanding requests and excludes answered ones, that another listener's request survives, and that the same listener can ask again after withdrawing and get that newer reply. A plain request and reply with no withdrawal should still call the listener exactly once.

@@ -3,8 +3,10 @@
  * asynchronous reply back to the listener that asked for it. predictDestination takes a fresh
  * request id, stores the listener under it in a CallbacksRegistry and calls the peer; the peer
  * later calls DestinationPrediction with that id, which converts the predictions, then removes and
- * invokes the matching listener. The registry is the only link between request and reply, so the
- * id has to be registered before the peer call.
+ * invokes the matching listener. A listener's outstanding requests can be withdrawn with
+ * cancelPredictions; a reply that comes in afterwards finds no listener and is dropped. The
+ * registry is the only link between request and reply, so the id has to be registered before the
+ * peer call.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -27,17 +29,26 @@
 import com.obsatro.reflection2.iDestinationPrediction.iDestinationPredictionMale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DestinationPredictionHandler extends ReflectionInterface<iDestinationPredictionFemale>
         implements DestinationPredictionInternals, iDestinationPredictionMale {
 
     /**
-     * Holds listeners keyed by request id between request and reply; each listener is stored as
-     * both callback and request value.
+     * Holds listeners keyed by request id from the request until its reply or cancellation; each
+     * listener is stored as both callback and request value.
      */
     private final CallbacksRegistry callbacks;
+
+    /**
+     * The same listeners by request id, kept so that the requests of one listener can be found
+     * again. Also the monitor under which this map and the registry are changed together; it is
+     * never held while the peer or a listener is called.
+     */
+    private final Map<Integer, DestinationPredictionInternals$DestinationPredictionListener> pendingListeners;
 
     public DestinationPredictionHandler(final ReflectionFramework channelManager) {
 
@@ -46,6 +57,7 @@
         super(channelManager, ReflectionInterface$PeerType.EMale, 166, iDestinationPredictionFemale.class,
                 iDestinationPredictionFemaleProxy.class);
         this.callbacks = new CallbacksRegistry();
+        this.pendingListeners = new HashMap<Integer, DestinationPredictionInternals$DestinationPredictionListener>();
     }
 
     public static TaskDependencies$InterfaceDetails getHandlerInterfaceRequirement() {
@@ -78,7 +90,7 @@
                     
                     // Registered before the peer call so that a reply arriving at once on another
                     // thread still finds the listener.
-                    callbacks.putRequestCallback(requestId, listener, listener);
+                    addPendingListener(requestId, listener);
                     // Any negative destinationId is sent as null. Example: -1 sends null, while 0
                     // sends 0.
                     if(destinationId < 0) {
@@ -92,6 +104,59 @@
             
         } catch (ReflectionException e) {
             throw new TaskException(e);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request of the given listener. Replies to these requests are
+     * dropped when they arrive; the peer itself is not told. A reply that has already taken the
+     * listener out when this is called is still delivered and is not counted.
+     *
+     * @param listener the listener passed to predictDestination, compared by identity
+     * @return the number of requests withdrawn, 0 if none was outstanding
+     */
+    public final int cancelPredictions(final DestinationPredictionInternals$DestinationPredictionListener listener) {
+
+        int cancelled = 0;
+        synchronized (pendingListeners) {
+            final Iterator<Map.Entry<Integer, DestinationPredictionInternals$DestinationPredictionListener>> iterator =
+                    pendingListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Integer, DestinationPredictionInternals$DestinationPredictionListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    final int requestId = entry.getKey();
+                    callbacks.removeRequestCallback(requestId,
+                            DestinationPredictionInternals$DestinationPredictionListener.class);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stores the listener under its request id until takePendingListener or cancelPredictions
+     * removes it.
+     */
+    private void addPendingListener(final int requestId,
+            final DestinationPredictionInternals$DestinationPredictionListener listener) {
+
+        synchronized (pendingListeners) {
+            callbacks.putRequestCallback(requestId, listener, listener);
+            pendingListeners.put(requestId, listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener of a request, or null if there is none to call.
+     */
+    private DestinationPredictionInternals$DestinationPredictionListener takePendingListener(final int requestId) {
+
+        synchronized (pendingListeners) {
+            pendingListeners.remove(requestId);
+            return callbacks.removeRequestCallback(requestId,
+                    DestinationPredictionInternals$DestinationPredictionListener.class);
         }
     }
 
@@ -129,9 +194,9 @@
             buffer.append(",").append(returnCode).append(")");
         }
         // Removing the listener means each request's listener is called at most once; an unknown
-        // id, or a listener of another type, gives null and the predictions go nowhere.
-        final DestinationPredictionInternals$DestinationPredictionListener listener = callbacks.removeRequestCallback(requestId,
-                DestinationPredictionInternals$DestinationPredictionListener.class);
+        // or cancelled id, or a listener of another type, gives null and the predictions go
+        // nowhere.
+        final DestinationPredictionInternals$DestinationPredictionListener listener = takePendingListener(requestId);
         if (listener != null) {
             listener.onDestinationsPredicted(predictions);
         }
